MixedRecord can be filled through its chainable setters, but a value put into it cannot be read back out. Code holding a record cannot see its title, count, total or note, or tell a field that was never set from one that was. The only workaround is to serialize the record and parse the bytes again. Callers need direct read access to each of the four optional fields. They also need a way to ask whether a field is set, and whether the record is empty, meaning it would serialize to nothing. The wire format and the existing setters must not change.

MixedRecord is a protostuff message that serves as its own schema. It has four private fields: two boxed Integers, count and total, and two Strings, title and note. Each field has a chainable setter that stores the value and returns this. The class comment states the limitation plainly: values can be put in directly but read out only by deserializing. No method anywhere in the class returns a field's value. Anything that receives a MixedRecord can only pass it on to writeTo or to Java serialization.

The gap comes from the class's design. mergeFrom and writeTo reach straight into the private fields through the msg cast. They are members of the same class, so they never needed accessors. A caller outside the class has no such access. Say a record arrives through readExternal, or is rebuilt with mergeFrom. Nothing outside protostuff can then find out what it holds, except by writing it out again and decoding the tags by hand.

The fields are optional. writeTo emits a field only when it is non-null, so null means "not on the wire". Any read access must keep that distinction visible. For that reason the getters return the boxed types as stored: Integer for count and total, String for title and note. They return null for an unset field. I do not want an int-returning getCount, because it would have to either throw on an unset field or make up a default. Neither fits a schema where absence is meaningful.

Null checks at every call site read poorly. So alongside each getter I want a has method that returns whether the field is set. Its doc should tie that directly to the wire: hasCount is true exactly when writeTo emits field 20. The same pairing holds for title and 10, total and 30, and note and 40. That is the mapping writeTo uses today. Documenting the number on each accessor keeps the non-obvious numbering in view for anyone who reads only the accessors.

The record as a whole also needs a question answered: is anything set at all? Look at writeTo. When all four fields are null, none of its four if statements fires and it writes nothing. An isEmpty method that returns true when all four fields are null matches that exactly. It lets a caller skip sending an empty record without serializing it first. I will put it next to isInitialized, the other whole-message predicate, which always returns true.

The code suggests other ways to do this, and I reject them. One is to widen the fields to package-private, the way mergeFrom and writeTo already use them. That would only help code in the same package, and it would let anyone bypass the setters. Another is to change getFieldName and getFieldNumber to return real names like "title" instead of Integer.toString(number). That would not give Java callers access to anything. It would also change how text-based protostuff formats name these fields, and saved data or a peer may depend on that. I leave those two methods exactly as they are.

Setters already accept null and simply store it. So setCount(null) already unsets count, and writeTo will then skip field 20. Separate clear methods would duplicate that. Instead I will state in the setter doc that passing null unsets the field. The doc's existing example, new MixedRecord().setTitle(t).setCount(3), stays correct and stays.

Here is a concrete case: new MixedRecord().setCount(3). Today the caller can do nothing with it but serialize it. writeTo produces only field 20 with value 3, which the writeTo comment itself describes. After the change, getCount() returns Integer 3 and hasCount() returns true. getTitle(), getTotal() and getNote() all return null, the matching has methods return false, and isEmpty() returns false. The serialized bytes are the same as before, because writeTo is unchanged.

A second case is a freshly constructed new MixedRecord(). writeTo already writes no fields for it. After the change, every getter returns null, every has method returns false, and isEmpty() returns true. Now call setTitle("x").setTitle(null) on it. The title is set and then unset, so hasTitle() is false and isEmpty() is true again. writeTo still writes nothing for it.

Zero and the empty string deserve care. setCount(0) stores Integer 0, which is not null. So hasCount() is true and isEmpty() is false. This matches writeTo, which still emits field 20 with value 0 because its test is msg.count != null. In the same way, setNote("") makes hasNote() true. The accessors must not treat zero or empty as unset, or they would disagree with what goes on the wire.

The static schema instance is itself a MixedRecord built by the no-argument constructor. Its getters will all return null and isEmpty() will return true. That is harmless, since it is only ever used as the schema and never as data. The new methods are plain instance methods on fields this class owns. They do not depend on anything outside the file, and they need no new imports.

Nothing in mergeFrom, writeTo, writeExternal or readExternal changes. The numbering, the field order on the wire, the unknown-field handling and the last-value-wins behaviour for repeated fields all stay as they are. No existing method changes its name or signature, so anything already calling the setters or using the class as a Schema compiles as before. I should check that the new names do not clash with anything in Message, Schema or Externalizable. As far as I know, protostuff's interfaces have no getTitle, getCount, getTotal, getNote, has methods or isEmpty, so that is probably fine. It is worth confirming against the version in use.

The class comment currently says values can be read out only by deserializing, and that becomes false. I will rewrite that sentence to say each field has a chainable setter, a getter that returns null when unset, and a has method. It will also say that passing null to a setter unsets the field. The comment above the field declarations warns to check mergeFrom and writeTo when adding fields. That stays true, though anyone adding a field should now also add its accessors.

Tests should check several things. First, a round trip: set all four fields, run writeTo into a buffer, mergeFrom into a new instance, and confirm each getter returns the original value. Second, a record with only count set returns count from the getters and null elsewhere. Third, isEmpty() is true for a fresh record and false after any single setter with a non-null value. Fourth, setCount(0) and setNote("") count as set. Fifth, setting a field and then setting it to null makes its has method false and, if it was the only field, makes isEmpty() true again.

@@ -2,8 +2,9 @@
  * Holds two optional strings and two optional integers for protostuff, with the class acting as
  * its own schema. The wire numbering does not follow declaration order: title is 10, count is 20,
  * total is 30 and note is 40. mergeFrom and writeTo both use that mapping, and writeTo emits only
- * non-null fields. The class offers only chainable setters, so values can be put in directly but
- * read out only by deserializing.
+ * non-null fields. Each field has a chainable setter, a getter that returns null when the field
+ * is unset and a has method that reports whether writeTo will emit it; passing null to a setter
+ * unsets the field.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -47,34 +48,98 @@
 
   /**
    * Each setter returns this, so a record can be built as new
-   * MixedRecord().setTitle(t).setCount(3).
+   * MixedRecord().setTitle(t).setCount(3). Passing null unsets the field, so writeTo skips it.
    */
   public final MixedRecord setCount(final Integer count) {
     this.count = count;
     return this;
   }
 
+  /**
+   * Returns the value of field 20, or null when it has not been set.
+   */
+  public final Integer getCount() {
+    return count;
+  }
+
+  /**
+   * Returns true when count is set, that is, when writeTo will emit field 20.
+   */
+  public final boolean hasCount() {
+    return count != null;
+  }
+
   public final MixedRecord setTitle(final String title) {
     this.title = title;
     return this;
   }
 
+  /**
+   * Returns the value of field 10, or null when it has not been set.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns true when title is set, that is, when writeTo will emit field 10.
+   */
+  public final boolean hasTitle() {
+    return title != null;
+  }
+
   public final MixedRecord setTotal(final Integer total) {
     this.total = total;
     return this;
   }
 
+  /**
+   * Returns the value of field 30, or null when it has not been set.
+   */
+  public final Integer getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns true when total is set, that is, when writeTo will emit field 30.
+   */
+  public final boolean hasTotal() {
+    return total != null;
+  }
+
   public final MixedRecord setNote(final String note) {
     this.note = note;
     return this;
   }
 
+  /**
+   * Returns the value of field 40, or null when it has not been set.
+   */
+  public final String getNote() {
+    return note;
+  }
+
+  /**
+   * Returns true when note is set, that is, when writeTo will emit field 40.
+   */
+  public final boolean hasNote() {
+    return note != null;
+  }
+
   public final Object newMessage() {
     return new MixedRecord();
   }
 
   public final boolean isInitialized(final Object message) {
     return true;
+  }
+
+  /**
+   * Returns true when no field is set, so writeTo would emit nothing for this record. Zero and
+   * the empty string count as set.
+   */
+  public final boolean isEmpty() {
+    return title == null && count == null && total == null && note == null;
   }
 
   public final void mergeFrom(final Input input, final Object message)
